The home page's shortcut row always shows the same three buttons: leaderboard, gold and VIP, in that order. A screen that wants only some of them, or wants them in another order, has no way to ask for it, and reordering them by hand risks a button opening the wrong screen. Let whoever creates the row choose which of the three shortcuts appear and in what order. The chosen buttons should fill a single row, and each must open its own screen and send its own analytics event. Creating the row without a choice must behave as today.

The row is fixed inside show. It builds one array of three titles and one of three icons, loops over 0..2 to make three HomeButtonBean entries, and gives the grid a span count of 3. The click handler then switches on the raw position. Nothing a caller passes influences any of this, so every instance of the holder draws the same three cells in the same order.

The constructor looks as if it might offer a choice, because it takes an optional list of HomeButtonBean. That list goes to the base class, and the typed show receives a data parameter of the same type, but the beans it displays come from the local arrays instead. Someone who hands in a shorter list in the hope of a shorter row still gets 排行榜, 领金币 and VIP.

The deeper cause is that a button has no identity of its own. Its title sits in one array, its icon in another and its behaviour in a numbered branch, and only a shared index ties them together. The comment above the arrays admits as much: reordering one means reordering all three. Any selection built on those indices would have to translate positions back to the original numbering, which is exactly where a mistake would slip in.

So I give the shortcuts names first. A nested enum, HomeButton, has the entries LEADERBOARD, WELFARE and VIP, each carrying its title and icon. The holder takes a second constructor parameter, buttons, a list of those entries that defaults to all of them in declaration order. The order of the list is the order of the cells, and the click handler finds the button by looking up the tapped position in the same list.

Making the existing data parameter drive the row is the obvious alternative, and I decide against it. A HomeButtonBean is built here from just a title and an icon, so a tap would have to be resolved by comparing titles or icon resources, which is fragile. It would also change what happens for anyone who passes that list today. Leaving data as it is and saying in the class comment that it does not affect the buttons is the safer course.

A set of flags, one per button, is the other tempting shape. It covers hiding a button but not reordering, and it still leaves the handler to work out which button sits at position 1 once something before it is hidden. A list answers both questions with one parameter, and an empty or partial choice needs no special vocabulary.

The analytics names stay in the branches where they are, rather than moving into the enum. Each branch already pairs its navigation with its own event, and those pairs are right; only the label that selects the branch is wrong for a variable row. Relabelling 0, 1 and 2 as named entries keeps rankClick, goldIconClick and vipClick with the behaviour they belong to and leaves the bodies alone.

Take the default first. With no arguments the present code makes three beans, 排行榜, 领金币 and VIP, in three columns, and a tap on position 1 reaches the branch that starts WelfareActivity and sends goldIconClick. With the new parameter defaulted, buttons holds three entries in that same order, the span count works out to 3, and position 1 looks up WELFARE, which selects the same branch. The home fragment creates the holder with no arguments, so its row does not change.

Now take a choice of VIP followed by LEADERBOARD. Today it cannot be expressed, and moving VIP to the front of both arrays alone would leave a tap on the first cell running the leaderboard branch. With the new lines the row has two cells in two columns, VIP and then 排行榜. Position 0 looks up VIP, so the tap calls skipVipActivity and sends vipClick, while position 1 reaches the leaderboard branch and sends rankClick.

The column count has to follow the list, or two buttons would sit in a three-column grid with a hole on the right. An empty list is the edge that matters here, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. I clamp the count to at least 1, so an empty choice yields a row with no cells instead of a crash at bind time. Rejecting an empty list in the constructor would also work, but a caller that filters shortcuts may reasonably end up with none.

A position outside the list also needs a defined answer. At present any position other than 0, 1 or 2 matches no branch and nothing happens. Indexing the list directly would turn that into an exception, so I use getOrNull and give null an empty branch. That branch also makes the when exhaustive over a nullable enum, which newer Kotlin versions demand even when it is used as a statement. A fourth shortcut added later would then have to be handled there too.

On compatibility, the new parameter comes last and has a default, so Kotlin callers passing nothing or only data still compile. I add JvmOverloads so that a Java caller passing just the data list, if there is one, keeps a matching constructor. The beans still reach the adapter as a mutable list, since I don't want to assume that its set method accepts a read-only one. The comments that promise three buttons or a fixed index order have to change as well, otherwise they would mislead the next reader.

A test should pin the pairing rather than just the count. For the default row I would check the three titles in order and the event sent for each position. For VIP followed by LEADERBOARD I would check two cells, a span count of 2, and that position 0 sends vipClick and position 1 rankClick. A single button should give one column, and an empty list should bind without throwing and show no cells. Those cases cover every place where the position and the button's identity could drift apart again.

@@ -1,7 +1,8 @@
 /*
- * Builds the home page's row of three shortcut buttons. Each bind creates three HomeButtonBean
- * entries from fixed title and icon arrays and shows them through a fresh HomeButtonChildAdapter
- * in a three-column grid. A tap on each index opens its screen and sends an analytics event
+ * Builds the home page's row of shortcut buttons. The caller may pick which buttons appear and in
+ * what order; without a choice all three are shown. Each bind creates one HomeButtonBean per chosen
+ * button and shows them through a fresh HomeButtonChildAdapter in a grid with one column per
+ * button. A tap opens the screen of the button in that cell and sends an analytics event
  * through VolcanoUtils. The generic show casts the binding and data and passes them to the typed
  * overload, while the inner adapter fills each cell.
  */
@@ -30,8 +31,17 @@
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
 import com.melvitix.tools.utils.ActivityUtils
 
-class HomeButtonViewHolder(data: List<HomeButtonBean>? = null) :
-    BaseMultipleViewHolder<ViewBinding, Any?>(data) {
+/**
+ * Row of shortcut buttons on the home page.
+ *
+ * @param data handed to the base holder only; it does not affect which buttons are shown.
+ * @param buttons the shortcuts to show, in display order. Defaults to all of them in the order
+ * HomeButton declares them; an empty list gives a row without cells.
+ */
+class HomeButtonViewHolder @JvmOverloads constructor(
+    data: List<HomeButtonBean>? = null,
+    private val buttons: List<HomeButton> = HomeButton.values().toList()
+) : BaseMultipleViewHolder<ViewBinding, Any?>(data) {
 
     override var layout: Int = R.layout.item_home_button
 
@@ -49,36 +59,28 @@
         data: List<HomeButtonBean>?,
         position: Int
     ) {
-        // Titles, icons and the when branches below share index order: entry 0 opens the
-        // leaderboard, 1 the welfare screen and 2 the VIP screen, so reordering one means
-        // reordering all three.
-        val titles = arrayOf("排行榜", "领金币", "VIP")
-
-        val icons = arrayOf(
-            R.mipmap.icon_home_leaderboard,
-            R.mipmap.icon_home_gold,
-            R.mipmap.icon_home_vip
-        )
-
-        val homeButtonChildBeans = mutableListOf<HomeButtonBean>()
-        // 0..2 is inclusive, giving exactly three entries to match the arrays.
-        for (i in 0..2) {
-            HomeButtonBean(titles[i], icons[i]).run { homeButtonChildBeans.add(this) }
-        }
+        // One cell per chosen button, in the order given, so a cell's position is also its index
+        // in buttons and the click handler below can look the button up again.
+        val homeButtonChildBeans = buttons
+            .map { button -> HomeButtonBean(button.title, button.icon) }
+            .toMutableList()
 
         val adapter = HomeButtonChildAdapter(context)
 
         binding.rv.let {
-            // A span count of 3 puts all three buttons on one row.
-            it.layoutManager = GridLayoutManager(context, 3)
+            // One column per button puts them all on one row. GridLayoutManager rejects a span
+            // count below 1, so an empty choice still gets one column and simply shows no cells.
+            it.layoutManager = GridLayoutManager(context, buttons.size.coerceAtLeast(1))
             it.adapter = adapter
         }
 
         adapter.set(homeButtonChildBeans)
 
         adapter.setOnItemClick { _, _, _, pos ->
-            when (pos) {
-                0 -> {
+            when (buttons.getOrNull(pos)) {
+                // A position outside the row does nothing.
+                null -> {}
+                HomeButton.LEADERBOARD -> {
                     // With no current activity the navigation is skipped, yet the analytics event
                     // below is still sent.
                     ActivityUtils.getCurrentActivity()?.let {
@@ -87,13 +89,13 @@
                     VolcanoUtils.pageClick("homePageClick", "rankClick")
 
                 }
-                1 -> {
+                HomeButton.WELFARE -> {
                     ActivityUtils.getCurrentActivity()?.let {
                         it.startActivity(Intent(it, WelfareActivity::class.java))
                     }
                     VolcanoUtils.pageClick("homePageClick", "goldIconClick")
                 }
-                2 -> {
+                HomeButton.VIP -> {
                     SkipUtil.skipVipActivity("hotClick")
                     VolcanoUtils.pageClick("homePageClick", "vipClick")
                 }
@@ -102,7 +104,24 @@
     }
 
     /**
-     * Adapter for the three cells; each cell shows an icon and a title and is clickable through
+     * The shortcuts this row can show. Each entry keeps its title and icon together, and the click
+     * handler branches on the entry rather than on its position, so the row can be shortened or
+     * reordered without a cell opening the wrong screen. The declaration order is the default
+     * display order.
+     */
+    enum class HomeButton(val title: String, val icon: Int) {
+        /** Opens the leaderboard. */
+        LEADERBOARD("排行榜", R.mipmap.icon_home_leaderboard),
+
+        /** Opens the welfare screen. */
+        WELFARE("领金币", R.mipmap.icon_home_gold),
+
+        /** Opens the VIP screen. */
+        VIP("VIP", R.mipmap.icon_home_vip)
+    }
+
+    /**
+     * Adapter for the button cells; each cell shows an icon and a title and is clickable through
      * its cl container.
      */
     inner class HomeButtonChildAdapter(context: Context) :
